The rules in isSignificantBranch are hard to read: the optional-group case packs an unparenthesised mix of "or" and "and" into a test that only selects true or false, and the exactly-once case spreads one rule over two branches. Make each rule read directly, with identical results for every node.

isSignificantBranch decides by cardinality whether a group gives context. For a MAYBE_ONE node it evaluates a long condition and then returns false when it holds and true when it does not, so the reader has to invert it mentally. That condition also relies on && binding tighter than ||, without parentheses, to keep the size check together with the isMessage check. For an exactly-once group, the answer is split between a branch returning !isChoice(node) and a final branch returning false, although both belong to a single rule.

I want each case to be one returned expression. The wrapper test, exactly one child whose output is not a message, is a concept of its own, so it deserves a name beside isChoice. Negating the whole condition in place would be shorter, but it would keep the precedence puzzle. I leave the cardinality chain itself alone, because its three cases already match the rules the comments describe. The remark about exactly-once groups with fewer than two significant children becomes redundant once the rule is a single conjunction.

Evaluation order matters as much as the result. The parent's choice check must still come first, so that children are not inspected when it already settles the answer, and get(0) must stay behind the size check so that an empty group is safe. For exactly-once groups, the count of significant children must still run before isChoice, since it receives the shared map. GenerateDataModelUtils also calls this method with its own cache, so the signature stays as it is.

Take an optional group whose parent is not a choice. With one non-message child, the present condition is true and gives false; the new expression is true && !true, also false. With two children, both forms give true. An exactly-once group with one significant child gives false either way, and one with two that is not a choice gives true. Tests should pin those four cases, plus an optional group inside a choice and an exactly-once group that is itself a choice, both false.

@@ -35,24 +35,25 @@
 	static boolean isSignificantBranch(MessageFieldNodePattern node, Map<MessageFieldNodePattern, Boolean> nodes) {
 		if(node.getCardinality() == Cardinality.MAYBE_ONE) {
 			// An optional group is insignificant inside a choice or when it only wraps a single non-message child
-			if(isChoice(node.getParent()) || node.getChildren().size() == 1 && !node.getChildren().get(0).getOutput().isMessage()) {
-				return false;
-			} else {
-				return true;
-			}
+			return !isChoice(node.getParent()) && !wrapsSingleNonMessage(node);
 		} else if(node.getCardinality() != Cardinality.ONE){
 			// Groups that aren't "exactly once" are always
 			// significant
 			return true;
-		} else if(containsAtLeastTwoSignificantNodes(node.getChildren(), nodes)) {
+		} else {
 			// Groups that contain at least two significant nodes are significant
 			// as they give context, unless they're choices
-			return !isChoice(node);
-		} else {
-			// An exactly-once group with fewer than two significant children adds no context.
-			return false;
+			return containsAtLeastTwoSignificantNodes(node.getChildren(), nodes) && !isChoice(node);
 		}
 	}
+
+	/**
+	 * Check if the supplied node has exactly one child and that child isn't a message.
+	 */
+	private static boolean wrapsSingleNonMessage(MessageFieldNodePattern node) {
+		return node.getChildren().size() == 1 && !node.getChildren().get(0).getOutput().isMessage();
+	}
+
 	/**
 	 * Check if the supplied node forms a choice, i.e. all of its children are optional.
 	 */
